A location in the retail locator carries coordinates, but it cannot say how far it is from the player, so every screen that needs this has to do the geometry itself. I want a location to give its distance in miles from a given point and to tell whether it lies within a given radius. A list of locations should also be sortable nearest first, with unknown positions last and never inside a radius. When either coordinate of an API record is missing or zero, both should come out null, because half a position is useless.

The API constructor copies latitude and longitude, turning a zero into null, and that is all this type does with a position. It offers no distance, no radius check and no ordering, although a retail locator exists to answer which store is close. Any caller that wants the answer has to unpack two nullable numbers, decide what a missing one means and write the trigonometry. That work belongs next to the coordinates, where the rule for an unknown position already lives.

That rule has a gap, which matters once distance depends on it. The comment says that a zero coordinate means the position is unknown, but the two arguments are tested separately. A record with latitude 0.0 and longitude -77.4 therefore becomes a location with a null latitude and a longitude of -77.4. The position is unknown, yet one field still looks usable. I want the mapping to treat the pair as one fact, so the same record gives null for both. A record where one coordinate is null and the other is set gets the same treatment, while a record with two non-zero values keeps both.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. A flat approximation would be shorter and probably good enough inside one state, but it needs its own correction for longitude and gets worse with range. The platform's location class could also calculate this, but it reports metres and would tie a plain calculation to the Android runtime, which makes local unit tests awkward. The Kotlin math functions and Math.toRadians are enough. I choose miles because the lottery's players are in the United States, and the unit goes into the function name so that nobody has to guess it.

The distance is a nullable Double. Zero would claim that an unknown store is right beside the player, and a large sentinel would sooner or later be printed on a screen. With null, the caller has to decide what to show. The two helpers built on it make that decision for their own purposes: an unknown position is never within a radius, and it sorts after every known one. For sorting I do substitute Double.MAX_VALUE, but only as a key inside the sort, so it never reaches a caller.

A simple example fixes the expected numbers. From the point 37.5, -77.4 to a store at 38.5, -77.4 the longitude difference is zero, so the result is one degree of arc, or about 69.09 miles. The store is therefore within 70 miles and not within 69. Today there is nothing to ask for that figure. The radius comparison is inclusive, so a store at exactly the requested distance counts as inside.

There are a few numeric edges. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I clamp the term to the range from 0 to 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same value either way. The sort is stable, so stores at equal distance, and all the unknown ones, keep the order in which they arrived.

Nothing changes for code that only builds locations. The repository adds LocationInfo(it) to a list, and the view model falls back to LocationInfo() with no arguments; both calls still compile. The empty location has no coordinates, so its distance is null. I add functions and no constructor properties, so the generated Parcel code keeps writing the same fields. The one visible difference in existing data is that a half-known position loses its remaining coordinate. I expect that to be harmless, since a map marker needs both values, but any screen that reads only one of them should be checked.

I leave the meaning of zero alone. A real store on the equator or on the prime meridian would be treated as unknown, and the present comment already accepts that. Now such a store loses both coordinates instead of one, which is a fair price for a state lottery and more honest than half a position. The comments on the mapping and on the constructor should state the pair rule, so that nobody splits it again.

Tests should cover the mapping with both coordinates set, with either one zero and with either one null. For distance they should check the 69.09 mile example within a small tolerance, zero for a store at the origin point, and null for a location built with no arguments. The radius check needs a store just inside, one just outside and one without a position. The sort needs a mixed list that includes two unknown positions, to confirm that they come last in their original order.

@@ -2,13 +2,22 @@
  * Turns a retail-location record from the API model into a Parcelable domain object, where missing
  * flags become false and missing lists become empty. The secondary constructor does all the
  * mapping, and @Parcelize generates the Parcel code. Opening hours are copied into BusinessHours
- * objects, one for each API entry.
+ * objects, one for each API entry. A location can also tell how far it is from a given point, and
+ * a list of locations can be sorted by that distance.
  */
 package com.va.lottery.data.domain.retail_locator
 
 import android.os.Parcelable
 import com.va.lottery.data.api.retail_locator.model.LocationInformationApiModel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * Every field has a default, so a LocationInfo can be built with no arguments. drawGames is
@@ -47,7 +56,8 @@
      * Positional arguments fill id through phoneNumber in declaration order, and named arguments
      * set the rest. The ADA text is matched exactly and case-sensitively: "COMPLIANT" and
      * "PARTIAL" map to their enum values, while null or any other string, such as "compliant",
-     * becomes NON_COMPLIANT. That means adaCompliance is never null here.
+     * becomes NON_COMPLIANT. That means adaCompliance is never null here. latitude and longitude
+     * are either both set or both null.
      */
     constructor(locationApiModel: LocationInformationApiModel) : this(
         locationApiModel.id,
@@ -69,9 +79,9 @@
         lucky = locationApiModel.lucky ?: false,
         sellsDrawGames = locationApiModel.sellsDrawGames ?: false,
         sellsInstantGames = locationApiModel.sellsInstantGames ?: false,
-        // A zero coordinate means the position is unknown
-        latitude = if (locationApiModel.latitude == 0.0) null else locationApiModel.latitude,
-        longitude = if (locationApiModel.longitude == 0.0) null else locationApiModel.longitude,
+        // A missing or zero coordinate means the whole position is unknown
+        latitude = if (locationApiModel.hasKnownPosition()) locationApiModel.latitude else null,
+        longitude = if (locationApiModel.hasKnownPosition()) locationApiModel.longitude else null,
         drawGames = locationApiModel.drawGames ?: emptyList(),
         cashingAgent = locationApiModel.cashingAgent ?: false,
         status = locationApiModel.status,
@@ -83,4 +93,33 @@
             else
                 AdaCompliance.NON_COMPLIANT
     )
+
+    /**
+     * Great-circle distance in miles from the given point, in degrees, to this location. Returns
+     * null when the position of this location is unknown.
+     */
+    fun distanceInMilesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /** The radius is inclusive. A location with an unknown position is never within it. */
+    fun isWithinMilesOf(radius: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInMilesFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radius
+    }
 }
+
+/** Nearest location first. Locations with an unknown position come last, in their old order. */
+fun List<LocationInfo>.sortedByDistanceFrom(fromLatitude: Double, fromLongitude: Double): List<LocationInfo> =
+    sortedBy { it.distanceInMilesFrom(fromLatitude, fromLongitude) ?: Double.MAX_VALUE }
+
+private fun LocationInformationApiModel.hasKnownPosition(): Boolean =
+    latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
